The party voice notification always looks the same. It gives no sign that the 20-second background timer is running or how long remains before party voice disconnects. While the app is backgrounded, the notification should count down to that disconnect, then return to normal when the player comes back.

Today `background(true)` arms the countdown on the main-thread handler. It records `deadline` in elapsedRealtime milliseconds and schedules `expiry`. Nothing visible changes. The notification built in `onStartCommand` only carries the static text "Party audio · 20-second background return". The builder is a local there and is thrown away after `startForeground`, so nothing can update the notification later.

I will keep the builder from the last start in a field and add a small method that reposts the notification through `NotificationManager.notify` under the same `NOTICE` id. While `deadline` is non-zero, the method turns on a counting-down chronometer with `when` set to the deadline. When `deadline` is zero, it turns the chronometer off. `background` calls it at the end of its handler post in both branches, so arming, re-arming on a repeated pause, and cancelling all refresh it. Because it runs in that same post, `deadline` is still read only on the main looper. I could rebuild the whole notification in `background` instead, but that would duplicate the channel and intent setup. Reusing the builder keeps the title, text, icon and content intent exactly as the last start set them.

`deadline` is elapsedRealtime, but `setWhen` takes wall-clock time, so I convert through the remaining span. For example, with elapsedRealtime at 100000 and the deadline at 120000, `when` becomes the current wall time plus 20000, and the chronometer starts at 0:20. A second pause at 105000 keeps the deadline and reposts with `when` 15000 ms ahead. `setChronometerCountDown` needs API 24, so on older versions the countdown stays off rather than showing a chronometer that counts up.

If `background` runs before any start, the builder is null and the method does nothing. If `maintain` restarts the service while a countdown is running, `onStartCommand` builds a fresh notification without the countdown, so it must store the new builder and reapply the countdown when `deadline` is set. Failures inside the repost are swallowed, like the rest of the file's notification work. After `onDestroy`, the handler's messages are already dropped, so no repost runs. A test should check that after `background(true)` and idling the main looper, the posted notification uses a chronometer, and that after `background(false)` it no longer does.

@@ -67,6 +67,26 @@
     }
   }
 
+  /**
+   * Notification builder from the last start; null until onStartCommand has built one.
+   */
+  private Notification.Builder notice;
+
+  /**
+   * Reposts the notification, counting down to the deadline while one is running (API 24 and
+   * later) and showing no countdown otherwise. Failures are swallowed.
+   */
+  private void showCountdown() {
+    if (notice == null || Build.VERSION.SDK_INT < 24) return;
+    try {
+      boolean counting = deadline != 0;
+      if (counting) notice.setWhen(System.currentTimeMillis() + deadline - SystemClock.elapsedRealtime());
+      notice.setShowWhen(counting).setUsesChronometer(counting).setChronometerCountDown(counting);
+      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTICE, notice.build());
+    } catch (RuntimeException ignored) {
+    }
+  }
+
   static void background(boolean active) {
     final PartyVoiceService owner = instance;
     if (owner == null) return;
@@ -84,6 +104,7 @@
         }
         owner.handler.postDelayed(owner.expiry, Math.max(0, owner.deadline - SystemClock.elapsedRealtime()));
       } else owner.deadline = 0;
+      owner.showCountdown();
     });
   }
 
@@ -138,6 +159,8 @@
         }
         startForeground(NOTICE, audio.build(), types);
       } else startForeground(NOTICE, audio.build());
+      notice = audio;
+      if (deadline != 0) showCountdown();
     } catch (RuntimeException ignored) {
       stopSelf();
       return START_NOT_STICKY;
